The ContentPz fetch reads its base URL, app id and client id twice: once to decide whether a request may be made, and again to assemble the URL. The preference keys are duplicated, and the two reads can disagree. If the context is collected or a read throws in between, a request goes out with an empty base URL. Please make the check and the URL come from a single read of the configuration, and send no request when no URL can be built. The URL format and the conditions for skipping a request must stay the same.

Today fetchContentPz asks hasRequiredConfig whether it may proceed, and then calls buildContentPzUrl while it fills in the request. Both functions dereference contextRef, obtain the same preference instance, read SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY and app_id, and call SMTCommonUtility.getClientId. The main difference is that the first turns those values into a Boolean and discards them, while the second fetches them again to join them into a string.

The duplication is more than untidy, because the two functions also disagree about failure. hasRequiredConfig returns false when the context is gone, which skips the request. buildContentPzUrl returns an empty string in the same situation, and also when any step throws, and that empty string goes straight into setBaseUrl. Since contextRef is a WeakReference, the context can in principle be collected after the check has passed. The comment in fetchContentPz says that the URL is only built when all of its parts are present, but the second read does not guarantee that.

I want one function that reads each value once and answers both questions. buildContentPzUrl can do this if it returns a nullable String: a URL when the configuration is complete, and null when the request must be skipped. hasRequiredConfig then has no purpose left, and the condition in fetchContentPz becomes a null check on a local value. That same local value goes to setBaseUrl, so the value that was checked is the value that is used.

A smaller fix would be to keep both functions and test the built URL for emptiness before the request is made. That closes the gap but keeps the double read and the repeated keys, so a later change to one function could still miss the other. Keeping the empty string as the skip signal inside a single function would also work, but nothing would force the caller to handle it. With String? the compiler requires a null check before the value can be used as a plain String.

The skip conditions have to survive exactly: context gone, empty base URL, empty app id, or client id 0. The present condition uses ||, so getClientId is not called when either string is empty. I keep that order by testing the two strings first and reading the client id only afterwards. The one small difference is that app_id is now read even when the base URL is empty, which is a plain preference read and should have no effect on the result.

Two inputs show the behaviour. With base URL "B/", client id 42 and app id "abc", the present check returns true and the second function builds "B/42/abc_v1.json"; the new function returns the same string from one read. With the same strings and client id 0, hasRequiredConfig returns false today, and the new function returns null, so the request is skipped either way. The result does differ if the context disappears after the check: today setBaseUrl receives "", whereas a context that is already gone now gives null, and one obtained at the start stays strongly held until the URL is complete.

Exceptions need a decision too. The inner catch in buildContentPzUrl logs the throwable and returns an empty string, which is how a failed read turns into a request. I drop that catch and let the throwable reach the try that fetchContentPz opens before it checks the configuration. An exception from hasRequiredConfig already ends up there today, so a failure while building the URL gets the same treatment and no request is built. The class comment and the function comment both describe the old return values, so they have to describe null instead.

A test should pin down the exact URL for a complete configuration, and that no request reaches the network manager for each of the four skip conditions. It should also cover a getClientId that throws, which must lead to no request. Because the helpers are reached through static-style calls, such a test probably needs static mocking and should go through fetchContentPz, since buildContentPzUrl stays private.

@@ -24,8 +24,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Because the Context is held weakly, hasRequiredConfig and buildContentPzUrl return false or an
- * empty string once it has been collected.
+ * Because the Context is held weakly, buildContentPzUrl returns null once it has been collected,
+ * and no request is made.
  */
 class ContentPzApi private constructor(private val contextRef: WeakReference<Context>) : SMTResponseListener {
 
@@ -60,45 +60,34 @@
     }
 
     /**
-     * The request is skipped when the context is gone, when the base URL or app id is empty, or
-     * when the client id is 0.
+     * For base URL B, client id 42 and app id "abc", the result is B + "42/abc_v1.json". The base
+     * URL is joined as is, so it must carry its own trailing separator. Returns null, so that the
+     * request is skipped, when the context is gone, when the base URL or app id is empty, or when
+     * the client id is 0.
      */
-    private fun hasRequiredConfig(): Boolean {
-        val context = contextRef.get() ?: return false
+    private fun buildContentPzUrl(): String? {
+        val context = contextRef.get() ?: return null
         val pref = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-        return !(pref.getString("SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY").isEmpty()
-                || pref.getString("app_id").isEmpty()
-                || SMTCommonUtility.getClientId(context) == 0)
-    }
+        val baseUrl = pref.getString("SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY")
+        val appId = pref.getString("app_id")
+        if (baseUrl.isEmpty() || appId.isEmpty()) return null
 
-    /**
-     * For base URL B, client id 42 and app id "abc", the result is B + "42/abc_v1.json". The base
-     * URL is joined as is, so it must carry its own trailing separator. Returns "" if the context
-     * is gone or any step throws.
-     */
-    private fun buildContentPzUrl(): String {
-        val context = contextRef.get() ?: return ""
-        return try {
-            val pref = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-            val baseUrl = pref.getString("SMT_BASE_URL_APP_CONTENT_PZ_DISPLAY")
-            val appId = pref.getString("app_id")
-            baseUrl + SMTCommonUtility.getClientId(context) + "/" + appId + "_v1.json"
-        } catch (t: Throwable) {
-            SMTLogger.printStackTrace(t)
-            ""
-        }
+        val clientId = SMTCommonUtility.getClientId(context)
+        if (clientId == 0) return null
+
+        return baseUrl + clientId + "/" + appId + "_v1.json"
     }
 
     fun fetchContentPz() {
         try {
-            // The config is checked first, so the URL is only built when all of its parts are
-            // present.
-            if (hasRequiredConfig()) {
+            // The URL is null when any of its parts is missing.
+            val url = buildContentPzUrl()
+            if (url != null) {
                 val httpMethodType = SMTEnumHttpMethodType.GET
                 val content_PZ = SMTRequest.SMTApiTypeID.CONTENT_PZ
                 val requestBuilder = SMTRequest.Builder()
                     .setHttpMethod(httpMethodType)
-                    .setBaseUrl(buildContentPzUrl())
+                    .setBaseUrl(url)
                     .setApiId(content_PZ)
                     .setResponseListener(this)
                 val requestQueue = SMTRequestQueue.getInstance()
